A character slice over a shared array does not keep to its own bounds. Asking for a character before its start or past its end can quietly return a neighbouring slice's character. A sub-range that runs past the end or is reversed is stopped only when assertions are on, and a slice of negative length, or an empty one outside the array, can be created without complaint.

All of these should fail at once with IndexOutOfBoundsException, as the CharSequence contract requires, whatever the JVM flags. An empty slice over a null array should also be refused, with NullPointerException. Valid slices, empty ones included, must behave as today.

The class presents a window onto an array that several sequences share. That sharing makes loose bounds dangerous: outside the window there is usually more real data, not the edge of the array. charAt returns the element at this.offset + index and compares index with nothing, so the only protection is the array's own bounds check, which concerns the whole buffer and not the slice.

Take a buffer holding the five characters ab;cd and a slice with offset 0 and length 2, which reads as ab. Today charAt(2) returns the semicolon, and charAt(4) returns d. Only charAt(5) fails, because index 5 is outside the array. For the slice at offset 3, charAt(-1) also returns the semicolon. With the index compared against 0 and this.length, all four calls throw IndexOutOfBoundsException, while charAt(0) and charAt(1) on the first slice still return a and b.

subSequence does state the right conditions, but as assert statements, and the JVM skips those unless it is started with assertions enabled. In an ordinary run, subSequence(0, 4) on the ab slice yields ab;c, which is longer than the sequence it came from. subSequence(2, 1) passes a length of -1 to the constructor. With assertions on, the same calls raise AssertionError, which is not what CharSequence promises either. An explicit test that throws gives one answer in both modes.

I can fold the five assertions into three comparisons: start below 0, end above this.length, and start above end. If none of them holds, end is at least start and therefore not negative, and start is at most end and therefore not beyond the length. The accepted ranges are exactly those the assertions describe, including an empty range at the very end such as subSequence(2, 2) on ab.

The constructor needs its own check, because slices are also built directly. The line reader creates them from offset + start and end - start, so a reversed pair there would arrive as a negative length. Today such a value goes through: the hashing loop runs while i is below this.length, so for a negative length it never runs, and the broken object is handed out. The failure then comes later, if at all, and far from the wrong arithmetic. I still have to check that no caller builds reversed slices and relies on their being harmless, though I think it unlikely.

A non-empty slice that leaves the array already fails in the constructor, since the hashing loop reads every element and hits ArrayIndexOutOfBoundsException. An empty slice reads nothing, so an offset of 9 over the five-character buffer is accepted today. The new check covers both cases with one rule and a message naming offset, length and buffer size. An empty slice at offset 5 remains legal, because a position just past the last character is where an empty trailing piece naturally sits.

The comparison has to be written with care. Adding offset and length can overflow an int and turn negative, which would let a huge offset pass. Once length is known not to be negative, buffer.length - length cannot overflow, so I compare offset with that. If length is larger than the buffer, the difference is negative and any non-negative offset exceeds it, so no separate test is needed. I place the call after the fields are set and just before the hash is computed, so the hashing loop only ever walks a valid slice.

I considered clamping bad arguments to the nearest valid range, or checking in the constructor alone. Clamping would hide the caller's mistake and break the contract in another way. The constructor alone is not enough, because it knows the array and not the parent slice: ab;c fits the buffer perfectly well, and only subSequence can tell that it exceeds ab. charAt never reaches the constructor at all. Each entry point therefore needs the limit that only it knows.

Some effects are noticeable to callers. Code that catches ArrayIndexOutOfBoundsException specifically would no longer catch these failures, since the new exception is its superclass; code that catches IndexOutOfBoundsException is fine. A null array with a length above 0 already fails during hashing, whereas with length 0 it now fails as well, with NullPointerException, when its length is read. The extra cost is a couple of int comparisons per charAt call, which I accept for a correct answer.

Tests should use a slice with neighbours on both sides, otherwise the array's own check masks the fault. They should pin charAt at -1 and at the length, subSequence with a negative start, an end past the length and a reversed pair, and construction with a negative length, a negative offset, an empty slice beyond the array and an offset of Integer.MAX_VALUE with length 1. On the valid side they should pin the first and last character, the full range, and empty slices at the start and at the very end.

@@ -3,6 +3,9 @@
 /**
  * {@link CharSequence} over a slice of an array of chars.
  * This implementation implements optimized {@link String} equality check and {@link String} hashing.
+ * <p>
+ * The underlying array usually holds more than this slice. Every index is therefore checked against
+ * the slice and not just against the array, so that neighbouring content is never handed out.
  *
  *
  */
@@ -21,8 +24,13 @@
 	 * Create a subsequence within a character array.
 	 *
 	 * @param offset
+	 *            index of the first char of the slice within the buffer
 	 * @param length
+	 *            number of chars in the slice, may be 0
 	 * @param underlyingBuffer
+	 *            the array to read from, not <code>null</code>
+	 * @throws IndexOutOfBoundsException
+	 *             if the length is negative or the slice does not lie within the buffer
 	 */
 	public CharArraySubSequence(final int offset, final int length, final char[] underlyingBuffer) {
 		// The array is not copied. Later writes to the shared array change this sequence's content
@@ -30,6 +38,8 @@
 		this.offset = offset;
 		this.length = length;
 		this.underlying = underlyingBuffer;
+		// Has to come before hashing, which walks the whole slice.
+		checkSlice(offset, length, underlyingBuffer);
 		this.hash = this.computeHashCode();
 	}
 
@@ -39,20 +49,35 @@
 		return this.length;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or not less than {@link #length()}
+	 */
 	@Override
 	public char charAt(final int index) {
+		if (index < 0 || index >= this.length) {
+			throw new IndexOutOfBoundsException("Index " + index + " is not within a sequence of "
+					+ this.length + " chars");
+		}
 		return this.underlying[this.offset + index];
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if start is negative, end is greater than {@link #length()} or start is greater
+	 *             than end
+	 */
 	@Override
 	public CharSequence subSequence(final int start, final int end) {
-		assert start >= 0;
-		assert end >= 0;
-		assert start <= end;
-		assert start <= this.length;
-		assert end <= this.length;
+		// Together these also rule out a negative end and a start beyond the length.
+		if (start < 0 || end > this.length || start > end) {
+			throw new IndexOutOfBoundsException("Range " + start + " to " + end
+					+ " is not within a sequence of " + this.length + " chars");
+		}
 		return new CharArraySubSequence(this.offset + start, end - start, this.underlying);
 	}
 
@@ -68,6 +93,21 @@
 			h = 31 * h + this.underlying[off++];
 		}
 		return h;
+	}
+
+	/**
+	 * Rejects a slice that does not lie within the buffer. An empty slice may start anywhere from 0
+	 * up to and including the buffer length.
+	 */
+	private static void checkSlice(final int offset, final int length, final char[] buffer) {
+		if (length < 0) {
+			throw new IndexOutOfBoundsException("Negative length: " + length);
+		}
+		// Subtract instead of adding offset and length, as their sum could overflow.
+		if (offset < 0 || offset > buffer.length - length) {
+			throw new IndexOutOfBoundsException("Offset " + offset + " and length " + length
+					+ " do not fit a buffer of " + buffer.length + " chars");
+		}
 	}
 
 	/** {@inheritDoc} */
